In the reward section, only a click on the summary records whether the summary is expanded. Clicks on an extra row, the plus benefit, a point item or a point sub item carry no such information, so nobody can tell from those logs whether the section was open or closed at that moment. Callers should be able to supply the expanded state for these four clicks too, and have it recorded in the same field with the same "on" and "off" values. Calls that supply no state, and summary clicks, must keep producing exactly the logs they produce today.

The present code treats the expanded state as something that belongs to one event only. `summaryClick` takes an `expanded` parameter and writes `Log20BodyField.CHECK_VALUE` as "on" or "off". The other four click builders, `extraRowClick`, `plusClick`, `pointItemClick` and `pointSubItemClick`, accept only their model object and return a `TrackingLog` made from the wrapped `logData`, with nothing added to it.

The consequence is a gap in what the click logs can say. A tap on an extra row while the summary is open and the same tap while it is closed yield the same log, unless `logData` itself differs. The only way to recover the state from the click logs is to find the last summary click before the tap, and that fails as soon as that one is missing. The caller is the one that can know the state, but these builders give it no place to pass it.

I want the state to be optional on those four builders, so the new parameter is `expanded: Boolean? = null`. A nullable type matters here because there are three cases: open, closed and not stated. If I copied the `Boolean = false` default from `summaryClick`, every call with one argument would suddenly record "off", which would be a false statement about a section that may well be open. With null as the default, such a call writes no check value at all, which is what it does today.

That leaves a small asymmetry, because `summaryClick` without its second argument still records "off". I keep that default, since its comment documents it and changing it would alter the log for anyone who relies on it. Instead I state the difference in the comment on `summaryClick` and in the header, so that a reader does not assume that leaving out the argument means the same thing everywhere.

The two kinds of click also differ in which state they describe. For `summaryClick` the handler passes the state after the toggle, so a click that opens the summary records "on". A click on a row does not toggle anything as far as these builders are concerned, so there the value simply describes the section at the moment of the click. Both readings come down to whether the summary is open once the click has been handled, so using one field for both is consistent.

The value should be written in one place. Five builders each choosing between "on" and "off" could drift apart, and anyone filtering on the check value depends on the spelling being identical. I therefore move the write into a private extension, `withExpandedState`, which puts the field when the state is not null and returns the same `TrackingLog`. `summaryClick` goes through it as well. Its parameter is a plain `Boolean`, so the null branch never applies there and the field is always written.

I considered letting callers add the field themselves on the returned log, since `putStringField` is callable on it. That would spread the field name and the two strings into the event handler, while the choice of both already sits in this mapper. I also considered separate builders for the open and the closed case, but that doubles four functions for one flag. An optional parameter is smaller and follows the shape `summaryClick` already has.

Take an extra row whose `logData` wraps to a non-null value. Today `extraRowClick(text)` returns a log built from that value with no check value added, and there is no way to ask for more. Under the new lines the same call still returns exactly that, because `expanded` is null and `withExpandedState` skips the write. `extraRowClick(text, true)` returns a log with `CHECK_VALUE` set to "on", and `extraRowClick(text, false)` sets it to "off". For the summary, `summaryClick(it, true)` gives "on" both before and after.

Missing tracking data keeps priority over the state. If `logData` is null, or `wrapLogData` yields null, the `let` block is never entered and the builder returns null, whatever was passed for `expanded`. That is right, because a state alone is not a loggable event. One case still has to be checked: if the wrapped data already contains a check value of its own, a state passed by the caller probably replaces it. This can only happen when a caller passes a state, so no present call is affected.

Existing callers compile unchanged. `RewardEventHandler` calls the four row builders directly with a single argument, and the default covers that. It passes the impression builders `impression` and `plusImpression` as function references, so I leave the signatures of the impression builders alone. An extra default parameter there would make those references depend on how the compiler adapts them, and the need at hand concerns clicks only. The handler still has to pass its state before the new value shows up in real logs, and that is a separate step.

For the point item and the point sub item, the state may turn out to be "on" nearly every time, because those rows are probably displayed only while the summary is open. I still include them. If they stayed without the option, a log lacking the check value could mean either that the caller did not state it or that this kind of row cannot, and the four row clicks could not be filtered in the same way. The mapper also should not assume "on" by itself, because it does not own the layout, so it records only what it is told.

A test should pin down the three cases for each of the four row builders: no argument leaves the check value unset, true gives "on" and false gives "off". For `summaryClick` it should hold the existing results, namely "off" without the argument or with false, and "on" with true. One more case should pass an item without `logData` together with a non-null state and expect null, so that nobody later builds a log from the state alone.

@@ -3,8 +3,9 @@
  * plus-benefit info, point items and their sub items. Every builder wraps logData with wrapLogData
  * and returns null when logData is missing or the wrapping yields null, which lets
  * RewardEventHandler skip logging through ?.let chains. Impression builders pass true as the
- * second TrackingLog argument, while click builders use the one-argument constructor. summaryClick
- * also writes a check value.
+ * second TrackingLog argument, while click builders use the one-argument constructor. Click
+ * builders can also write the expanded state of the summary as a check value: summaryClick always
+ * does, the others only when the caller passes a state.
  */
 package com.renvadex.productDetail.cell.reward
 
@@ -28,31 +29,29 @@
 
     /**
      * expanded defaults to false, so a call without it records "off"; the handler passes the
-     * post-toggle state, so expanding writes CHECK_VALUE "on".
+     * post-toggle state, so expanding writes CHECK_VALUE "on". The other click builders differ:
+     * without a state they write no check value.
      */
     fun summaryClick(
         textItem: RewardTextItem,
         expanded: Boolean = false
     ): TrackingLog? {
         textItem.logData?.wrapLogData()?.let {
-            val log = TrackingLog(it)
-            log.putStringField(
-                Log20BodyField.CHECK_VALUE,
-                if (expanded) "on" else "off"
-            )
-            return log
+            return TrackingLog(it).withExpandedState(expanded)
         } ?: return null
     }
 
     /**
-     * Has the same result as the other click builders: a plain TrackingLog from the wrapped data,
-     * or null when there is none.
+     * Has the same result as the other row click builders: a TrackingLog from the wrapped data,
+     * or null when there is none. expanded is the state of the summary at the time of the click;
+     * null leaves the log without a check value.
      */
-    fun extraRowClick(textItem: RewardTextItem): TrackingLog? {
+    fun extraRowClick(
+        textItem: RewardTextItem,
+        expanded: Boolean? = null
+    ): TrackingLog? {
         textItem.logData?.wrapLogData()?.let {
-            return TrackingLog(
-                it,
-            )
+            return TrackingLog(it).withExpandedState(expanded)
         }
         return null
     }
@@ -66,11 +65,15 @@
         } ?: return null
     }
 
-    fun plusClick(info: PlusBenefitInfo): TrackingLog? {
+    /**
+     * expanded is optional and has the same meaning as in extraRowClick.
+     */
+    fun plusClick(
+        info: PlusBenefitInfo,
+        expanded: Boolean? = null
+    ): TrackingLog? {
         info.logData?.wrapLogData()?.let {
-            return TrackingLog(
-                it,
-            )
+            return TrackingLog(it).withExpandedState(expanded)
         } ?: return null
     }
 
@@ -87,11 +90,15 @@
         } ?: return null
     }
 
-    fun pointItemClick(item: PointInfo3.Item2): TrackingLog? {
+    /**
+     * expanded is optional and has the same meaning as in extraRowClick.
+     */
+    fun pointItemClick(
+        item: PointInfo3.Item2,
+        expanded: Boolean? = null
+    ): TrackingLog? {
         item.logData?.wrapLogData()?.let {
-            return TrackingLog(
-                it,
-            )
+            return TrackingLog(it).withExpandedState(expanded)
         } ?: return null
     }
 
@@ -106,14 +113,29 @@
 
     /**
      * The handler logs this before sending any OpenLink for the same sub item, so the click is
-     * recorded even when no link follows.
+     * recorded even when no link follows. expanded is optional and has the same meaning as in
+     * extraRowClick.
      */
-    fun pointSubItemClick(item: PointInfo3.Item2.SubTextItem): TrackingLog?  {
+    fun pointSubItemClick(
+        item: PointInfo3.Item2.SubTextItem,
+        expanded: Boolean? = null
+    ): TrackingLog? {
         item.logData?.wrapLogData()?.let {
-            return TrackingLog(
-                it,
-            )
+            return TrackingLog(it).withExpandedState(expanded)
         } ?: return null
     }
 
+    /**
+     * Writes CHECK_VALUE "on" or "off" for a known state and leaves the log as it is for null.
+     */
+    private fun TrackingLog.withExpandedState(expanded: Boolean?): TrackingLog {
+        if (expanded != null) {
+            putStringField(
+                Log20BodyField.CHECK_VALUE,
+                if (expanded) "on" else "off"
+            )
+        }
+        return this
+    }
+
 }
